Appending samples stops once the combined size of a batch would pass 3,072,000 bytes, and that limit is fixed in the code. The sample count limit can already be set per buffer, but the byte limit cannot. Callers who need smaller batches to save memory, or larger ones for high-bitrate streams, have no way to change it. The byte limit should be adjustable per buffer, default to today's value, and survive `clear()` like the count limit. A first sample should still be accepted whatever its size, and a bad value should be rejected.

Today `append` rejects a sample in two cases, and only while the buffer already holds samples. The first is when `sampleCount` has reached `maxSampleCount`. The second is when `this.data.position()` plus the incoming `remaining()` is greater than the literal 3072000. The count limit is a public field a caller can set. The byte limit is a number inside the method. The two limits guard the same batch, yet only one can be tuned, and that gap is what I want to close.

I give the byte limit its own per-instance value, initialised from a named default constant equal to 3072000. Every buffer that nobody configures then behaves exactly as it does now. The comparison in `append` reads the instance value instead of the literal.

The code suggests a second way to do this: a plain public field next to `maxSampleCount`. I use a private field with a getter and setter instead, because the value needs validation. A cap of zero or a negative cap would silently turn every append after the first into a rejection. A batch would never grow past one sample, and nothing would say why. The setter checks that the value is positive using `CoroutineIntrinsics.check`, the same precondition helper `append` already uses for its flag checks. A bad value therefore fails the same way a misused append does, which is probably an exception thrown at the call site.

I don't add a constructor parameter. The count limit is also set after construction, and callers already create these buffers with only a padding size.

Making the cap configurable exposes an edge the literal never hit. `pos + newData.remaining()` is computed as an int. With a cap near `Integer.MAX_VALUE`, a large held size plus a large incoming size could overflow to a negative number and pass the `>` check. So I widen the sum to a long before comparing. For example, with the cap set to 2,147,483,647, 2,000,000,000 held and 200,000,000 remaining, the int sum wraps negative and would be let through. As a long it is 2,200,000,000, which is over the cap, so `false` comes back. In practice `ensureCapacity` would probably struggle long before that, but the comparison itself should not be the thing that lies.

Several behaviours stay as they are. The limits still apply only inside `if (this.hasSamples())`, so a first sample is still accepted whatever its size, even above a small cap. I keep that on purpose: rejecting a lone oversized sample would leave the caller with nowhere to put it. `clear()` still only calls `super.clear()` and resets `sampleCount`. It does not touch the new field, so the cap survives across batches just as `maxSampleCount` does. If a caller lowers the cap below the bytes already held, nothing is trimmed. The next append on that batch simply returns `false`, which the caller already has to handle for a full batch. The setter's comment states these three points.

Examples with the default cap: 3,000,000 held plus 100,000 remaining gives 3,100,000, over 3,072,000, so the present lines and the new lines both return `false` before the count or data change. With the cap set to 1,000,000, 600,000 held plus 500,000 remaining gives 1,100,000. The present lines return `true` because the sum is under 3,072,000. The new lines return `false` because it is over 1,000,000. Exactly 1,000,000 is still accepted, since the comparison stays a strict `>`.

The class header comment mentions the fixed 3,072,000 figure, and the inline example in `append` speaks of "the cap" as if it were always that value. Both need to say that the value is the default and can be changed. The comment noting that the limits apply only while samples are held stays true and stays as is. The field list keeps `timeUs`, `sampleCount` and `maxSampleCount` unchanged, so anything writing those fields directly keeps working.

A test should pin down several things. An unconfigured buffer rejects at the same point as before. A lowered cap rejects an append whose sum lands one byte over the cap and accepts one that lands exactly on it. A first sample larger than the cap is accepted. The cap is unchanged after `clear()`. Setting zero or a negative value is rejected by the precondition check. A test of the long arithmetic can use a cap of `Integer.MAX_VALUE` with buffers whose positions are faked, if allocating that much is impractical.

@@ -2,8 +2,9 @@
  * Merges several plain input samples into one buffer. Each append copies the sample's remaining
  * bytes after the bytes already held. The first sample supplies the timestamp and key-frame flag,
  * and timeUs tracks the latest sample's timestamp. Append returns false once maxSampleCount is
- * reached or the combined size would pass 3,072,000 bytes. Clear resets the count, so the next
- * append starts a fresh batch.
+ * reached or the combined size would pass the byte cap. The byte cap defaults to 3,072,000 bytes
+ * and can be changed per buffer; like maxSampleCount it is kept across clear. Clear resets the
+ * count, so the next append starts a fresh batch.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 
 public final class AppendableInputBuffer extends BaseInputBuffer {
 
+    /** Default cap on the combined size of a batch, in bytes. */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
     public long timeUs;
     public int sampleCount;
     public int maxSampleCount;
 
+    private int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
     public AppendableInputBuffer(int paddingSize) {
         super(paddingSize);
+    }
+
+    /** Returns the most bytes a batch may hold once it has at least one sample. */
+    public final int getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
+
+    /**
+     * Sets the most bytes a batch may hold once it has at least one sample. The first sample of a
+     * batch is still accepted whatever its size. The value is kept across clear and applies from
+     * the next append, so lowering it below the bytes already held only stops further appends.
+     * The value must be positive.
+     */
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        CoroutineIntrinsics.check(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public final boolean hasSamples() {
@@ -46,10 +68,13 @@
             ByteBuffer newData = buffer.data;
             if (newData != null && this.data != null) {
                 int pos = this.data.position();
-                int newSize = pos + newData.remaining();
-                // Example: 3,000,000 bytes held plus 100,000 remaining gives 3,100,000, which is
-                // over the cap, so false is returned before the count or data change.
-                if (newSize > 3072000) {
+                // The sum is taken as a long so a cap near Integer.MAX_VALUE cannot be passed
+                // through int overflow.
+                long newSize = (long) pos + newData.remaining();
+                // Example: with the default cap of 3,072,000 bytes, 3,000,000 bytes held plus
+                // 100,000 remaining gives 3,100,000, which is over the cap, so false is returned
+                // before the count or data change.
+                if (newSize > this.maxSizeBytes) {
                     return false;
                 }
             }
